Binding a dish recommendation fails with a NumberFormatException whenever the visit or collection count is not a plain int. Text such as "1.2k", "12,345", "3000000000" or an empty string therefore breaks the row, although the count is only there to be displayed.

A count that is already formatted, or simply very large, should appear exactly as the dish carries it. A missing or blank count should hide its number and icon, just as zero or less does today. The counter row should disappear only when neither counter is shown. Plain integer counts must keep behaving as they do now.

The visit and collection counts reach this holder as strings and go onto the screen as strings: `mVisitNum.setText(dish.getVisitNum())` and its collection counterpart pass the value straight through. The only reason the code turns them into numbers is to ask whether the count is zero or less, so that an empty counter can be hidden. That one question is answered with `Integer.parseInt`, which is much stricter than the display needs.

The cause of the failure is that `Integer.parseInt` throws `NumberFormatException` for anything except an optionally signed run of digits within int range. An empty string, a null, a grouped number, a shortened number and a value above 2147483647 all throw. Nothing around the calls catches it, so the exception leaves `onBinding`. By then the title and the recipe count are already set, while the counter being read, the divider and whatever follows are not.

The parse happens three or four times per bind: once for each counter, once more for visits in the condition that decides whether `mVCRoot` is hidden, and once more for collections there when visits are zero or less. Relaxing only the first two would merely move the failure a few lines down to the combined condition. All the decisions have to come from one answer per count, so I want each counter to be judged once and the row to reuse those results.

Take visits "1.2k" with collections "0". Under the present lines the first `Integer.parseInt` throws on "1.2k", and neither counter is updated. Under the new lines `hasCount` fails to read "1.2k" as a number, treats it as text formatted for reading and returns true, so the visit number and icon become visible with "1.2k" as the text. The "0" gives false, the collection pair is hidden, and the row stays because one counter is shown.

Take visits "12" with collections "0" as the ordinary case. Today 12 is above zero, so the visit pair is visible with the text "12"; the collection pair is gone, and `mVCRoot` is visible. The new lines reach the same state: the signum of 12 is 1 and the signum of 0 is 0. A negative count such as "-1" is hidden before and after, so plain integers see no difference.

The simplest alternative is to catch the exception and treat an unreadable count as zero. That stops the failure but hides exactly the dishes whose counts are large enough to be shortened or to overflow, which is the wrong way round. When non-blank text is not a number, the better assumption is that somebody formatted it for display, and the `setText` calls already trust the string for that purpose.

Another option is to parse with `Long`. It accepts "3000000000" but still rejects "0.0", which would then fall into the formatted-text case and show a zero with an icon. `Double` reads that, yet it also accepts oddities such as "NaN" and a trailing "f". `BigDecimal` has no practical range limit for a count, reads decimals, and `signum()` is precisely the comparison with zero that I need. Its cost on two short strings per bind is negligible, and it comes from the standard library.

Missing text needs its own rule, because neither "show as is" nor a numeric comparison makes sense for it. A null, empty or whitespace-only count leaves nothing to put beside the icon, so it hides the pair in the same way as zero. I trim before judging, so " 0 " also counts as zero, but I do not trim what is displayed. Altering the displayed text is a separate matter, and the promise here is that a shown count appears as the dish carries it.

There is a limit I accept: text like "0+" is not a number, so it is shown. Guessing at the meaning of suffixes would require knowing every format the counts can take, and I would rather show one odd zero than suppress a real count. Whether the data ever holds such a value still has to be checked, but showing it is harmless.

For structure, I put the visibility work into a small `showCounter` that takes the number view, the icon and the text, and returns whether the counter is shown. The two branches it replaces are the same apart from their views, and the returned value is what the row condition needs. The condition becomes a check that neither `hasVisits` nor `hasCollections` is true, which matches the present rule for integers: the row goes only when both counts are zero or less. The divider margin assignment next to it stays as it is, since it has nothing to do with reading counts.

Recycling deserves a thought, because a holder that showed "1.2k" can next be bound to a dish with "0". `showCounter` sets the visibility of both views on every call, in both directions, so nothing from the previous dish stays visible. When a counter is hidden its old text remains inside the hidden view, as happens today, and it is overwritten before the view is shown again. `PersonalCenterDishViewHolder` extends this class and calls `super.onBinding`, so it gains the same tolerance without touching its own code; both helpers are private and the signature it relies on is unchanged.

A test should pin the decision and the resulting views together. "12", "1.2k", "12,345" and "3000000000" should each leave the number and icon visible with the text untouched. "0", "-1", "0.0", an empty string, a blank string and null should each hide both. For the row, one shown counter in either position should keep `mVCRoot` visible, and two hidden ones should remove it. Binding the same holder first with "1.2k" and then with "0" would cover the recycled case. The comments about zero and the row need rewording too, since they describe the rule purely in terms of numeric counts.

@@ -3,7 +3,9 @@
  * and collection counters, and up to three images in a nested three-column grid. onBinding reads
  * recommend.getDish(), while getUser() and onClick read the dish again from getItemObject(). A tap
  * on the row root or on any grid image logs the item click and opens the dish detail with the
- * COLLECTION_DISH type. Avatar and name taps go through the base class.
+ * COLLECTION_DISH type. Avatar and name taps go through the base class. The counters are display
+ * text: a count that is not a plain number is shown as it is, and a missing, blank, zero or negative
+ * one is hidden.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -30,6 +32,8 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.widget.recyclerview.decoration.GridItemDecoration;
+
+import java.math.BigDecimal;
 
 public class RecommendDishViewHolder extends RecommendBaseViewHolder implements View.OnClickListener {
     @BindView(R.id.recommend_dish_title)
@@ -79,29 +83,15 @@
             mTitle.setText(dish.getTitle());
             mNum.setText(getContext().getResources().getString(R.string.discover_recommend_recipe_num, dish.getAmount()));
 
-            // A visit count of zero or less hides both the number and its icon. For example, "0"
-            // hides them and "12" shows 12.
-            if(Integer.parseInt(dish.getVisitNum()) <= 0){
-                mVisitNum.setVisibility(View.GONE);
-                mVisitNumImage.setVisibility(View.GONE);
-            }else{
-                mVisitNum.setVisibility(View.VISIBLE);
-                mVisitNumImage.setVisibility(View.VISIBLE);
-                mVisitNum.setText(dish.getVisitNum());
-            }
-            if(Integer.parseInt(dish.getCollectionNum()) <= 0){
-                mCollectionNumImage.setVisibility(View.GONE);
-                mCollectionNum.setVisibility(View.GONE);
-            }else{
-                mCollectionNumImage.setVisibility(View.VISIBLE);
-                mCollectionNum.setVisibility(View.VISIBLE);
-                mCollectionNum.setText(dish.getCollectionNum());
-            }
+            // Each counter shows its number and icon only when its text holds a count. For
+            // example, "0" hides them, while "12" and "1.2k" are shown as they are.
+            boolean hasVisits = showCounter(mVisitNum, mVisitNumImage, dish.getVisitNum());
+            boolean hasCollections = showCounter(mCollectionNum, mCollectionNumImage, dish.getCollectionNum());
             LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-            // The counter row is hidden only when both counts are zero or less. Visits "5" with
+            // The counter row is hidden only when neither counter is shown. Visits "5" with
             // collections "0" keeps the row with just the visit counter. The divider's top margin
             // is size_21 either way.
-            if(Integer.parseInt(dish.getVisitNum()) <= 0&&Integer.parseInt(dish.getCollectionNum()) <= 0){
+            if (!hasVisits && !hasCollections) {
                 mVCRoot.setVisibility(View.GONE);
                 mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_21);
             }else {
@@ -128,6 +118,23 @@
                 UserHelper.jumpDishDetailActivity(getContext(), dish,UserHelper.DishType.COLLECTION_DISH);
             });
         }
+    }
+
+    /**
+     * Shows one counter with its icon when the text holds a count, and hides both otherwise. Both
+     * visibilities are set on every call, so a recycled row keeps nothing from the previous dish.
+     *
+     * @return whether the counter is shown
+     */
+    private boolean showCounter(TextView number, ImageView icon, String count) {
+        boolean shown = hasCount(count);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        number.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        if (shown) {
+            number.setText(count);
+        }
+        return shown;
     }
 
     @Override
@@ -145,6 +152,23 @@
                 onItemClick();
                 UserHelper.jumpDishDetailActivity(getContext(), getItemObject().getDish(),UserHelper.DishType.COLLECTION_DISH);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a count text is worth showing. Missing or blank text and numbers of zero or
+     * less are not.
+     */
+    private static boolean hasCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal also reads counts beyond the int range and decimals such as "0.0".
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" or "12,345" is taken as a count already formatted for reading.
+            return true;
         }
     }
 
